Clips in the trash still leak into the clipboard. Copying text that was trashed earlier hands back the trashed entry as the current clip, so the text never reappears among the normal clips. Putting clips in the trash by tagging them, singly or in bulk, leaves them on the system clipboard, while deleting one clears it, though not when the copied text is styled, and without telling the service. Trashing should behave the same however it is done: the clip leaves the clipboard, the service knows, and text copied again gets a live entry, reusing an existing one where possible.

The trash is a tag: a clip with Tag.Content.DELETED is still a row in the provider, and deleteClip says as much in its comment. Every piece of code that finds clips or adds tags therefore has to know what that tag means. At present some do and some do not, and that unevenness is the root of the problem.

The lookup side shows it most plainly. createClipIfNecessary checks isDeleted() on the similar clip it finds and refuses to reuse a trashed one. addOrFindPrimaryClip makes the same findFirstSimilarClip call but takes the uri of whatever comes back, and its comment admits that this includes clips tagged deleted. So the same text is treated differently depending on how it arrives.

Take the text "milk", stored once and trashed, and then copied again in another app. Under the present lines the clipboard holds no content clip, findFirstSimilarClip returns the trashed row, and addOrFindPrimaryClip returns that row's uri. No new entry is made. With the new lines the trashed row is rejected, no live clip has that text, and the existing non-blank branch creates a fresh clip.

Copying the isDeleted() check into addOrFindPrimaryClip would be the smallest step, but it leaves a gap that createClipIfNecessary already has. The provider call yields a single clip. Once "milk" exists twice, one trashed and one live, the trashed row may well be the one reported, and then each request for "milk" inserts yet another copy. Which row comes first depends on the provider, so I do not want to rely on it.

Both lookups therefore go through one helper, findReusableClip. It returns the provider's answer unchanged when that is null or live, so the ordinary cases cost what they cost now. Only when the answer is trashed does it walk allClipsCursor, newest first, for a live clip whose text is exactly the requested one. I choose exact equality there because the provider's idea of similarity is its own, and guessing at it in a second place would be fragile. The walk can read many rows, but it stops at the first hit and happens only for text that has been trashed.

The lookup by embedded uri stays as it is. When the clipboard carries a content clip, its uri points at one specific row, and someone may have deliberately copied a clip out of the trash. Returning that row is then the honest answer. I spell this out in the comment on addOrFindPrimaryClip, so that the difference between a uri match and a text match looks intended.

The other half is taking a clip off the clipboard when it goes to the trash. deleteClip does this through clearPrimaryClipIfMatching, but tagClip and both forms of tagClips simply add whatever tag they are given. Passing DELETED to any of them has the same effect on the row as deleteClip and none of its effect on the clipboard. This matters more once the lookup is stricter: text left behind on the clipboard would be taken for newly copied text and stored again right after being trashed.

For example, tagClips with two uris and DELETED, while the second is on the clipboard as a content clip, currently tags both rows and leaves the clipboard alone. With the new lines the clipboard's uri is found in the list, the clipboard is cleared once, and then both rows are tagged. With any other tag the helper does nothing and the clipboard is not even read.

clearPrimaryClipIfMatching has two faults of its own. It calls safeClearPrimaryClip directly, so nothing in it tells the service that its current clip is gone, and whatever the service shows for that clip probably stays. Going through clearClipboard covers that as well. It also compares the stored text with the item's text directly. That item is a CharSequence, and a plain string never equals a styled one, so a bold "milk" copied from a browser stays on the clipboard after the stored "milk" is deleted. Converting it with toString() first makes the characters decide.

I make that function take a collection of uris instead of calling it once per clip. A bulk tag then reads the clipboard once and clears it at most once, rather than sending the service a message for each match. For a content clip the check is only membership in the collection. For foreign text it reads the stored clips until one matches, which costs at most one extra read per uri. The projection form of tagClips already holds the clips and could compare their texts without reading them again, but a second matching path for that saving is not worth having.

The order matters and I keep it: clipboard first, tag second. If the row were tagged while the text was still on the clipboard, an observer reacting in between could look the text up, find only a trashed clip and create a new one. deleteClip becomes a call to tagClip with DELETED, which leaves one definition of trashing. A content clip whose uri is being deleted is still cleared even if its row no longer exists, because the uri comparison does not read the row.

That last point makes a comment in untagClip slightly wrong. It says an unknown uri is a silent no-op in tagClip too. No clip changes, but tagging an unknown uri with DELETED can now clear the clipboard when that uri is embedded there, so I reword it. In the projection form I take the matching clips into a list before anything else, so that the clipboard check and the writes work on the same set.

The activities and services that build this repository keep the same constructor, and all public signatures stay. What they may notice is what is wanted: a cleared clipboard after trashing through tags, a message to the service after deleting the current clip, and a live clip where a trashed one came back before. Where the platform refuses to hand over the primary clip, as recent versions do for apps without focus, primaryClip is null and nothing is cleared, exactly as deleteClip behaves today.

Tests should pin down the behaviour from both sides. Copying trashed text must yield a live clip with a different uri, and with one trashed and one live "milk" both lookups must return the live one and insert nothing. An embedded uri of a trashed clip must still resolve to it. Each of deleteClip, tagClip and the two tagClips forms must clear a matching clipboard, including a styled one, and notify the service once. Tagging with anything other than DELETED, or trashing a clip that does not match the clipboard, must leave it untouched.

@@ -69,12 +69,11 @@
             }
         }
 
-        val firstSimilarClip = ClipContentProvider.findFirstSimilarClip(context, text)
-
-        // A similar clip carrying the deleted tag is not revived, so text that was trashed earlier
-        // gets a new entry.
-        if (firstSimilarClip != null && !firstSimilarClip.isDeleted()) {
-            return ClipResult(firstSimilarClip, true)
+        // A trashed clip is not revived, so text that was trashed earlier gets a new entry unless
+        // a clip outside the trash already holds it.
+        val reusableClip = findReusableClip(text)
+        if (reusableClip != null) {
+            return ClipResult(reusableClip, true)
         }
 
         val clipUri = createNewClip(text)
@@ -118,8 +117,9 @@
 
     /**
      * Resolution order is the content uri embedded in the clipboard data, then a clip with similar
-     * text, then a new clip from non-blank text. Returns null when the clipboard is empty, the
-     * first item has no text, or that text is blank.
+     * text outside the trash, then a new clip from non-blank text. An embedded uri names one
+     * particular clip, so it is honoured even if that clip is in the trash. Returns null when the
+     * clipboard is empty, the first item has no text, or that text is blank.
      */
     override fun addOrFindPrimaryClip(): Uri? {
         var clipUri: Uri? = null
@@ -133,10 +133,10 @@
                 return clipUri
             }
             val clipText = primaryClip.getItemAt(0)?.text
-            // Unlike createClipIfNecessary, this returns a similar clip even if it is tagged
-            // deleted.
-            val similarClip = clipText?.let { ClipContentProvider.findFirstSimilarClip(context, it) }
-            clipUri = similarClip?.uri
+            // As in createClipIfNecessary, text that was trashed earlier does not bring the trashed
+            // clip back.
+            val reusableClip = clipText?.let { findReusableClip(it) }
+            clipUri = reusableClip?.uri
 
             if (clipUri != null) {
                 return clipUri
@@ -177,6 +177,23 @@
         .query(ClipContentProvider.CLIP_CONTENT_URI, null, null, null, "_id desc")
         .let(Validation::checkNotNull)
 
+    /**
+     * Finds an existing clip that can stand for the given text, never one from the trash. The
+     * provider reports a single similar clip; only if that one is trashed are all clips searched,
+     * newest first, for one outside the trash with exactly this text.
+     */
+    private fun findReusableClip(text: CharSequence): Clip? {
+        val similarClip = ClipContentProvider.findFirstSimilarClip(context, text)
+        if (similarClip == null || !similarClip.isDeleted()) {
+            return similarClip
+        }
+        val plainText = text.toString()
+        return allClipsCursor().use { cursor ->
+            generateSequence { if (cursor.moveToNext()) Clip.fromCursor(cursor) else null }
+                .firstOrNull { !it.isDeleted() && it.text == plainText }
+        }
+    }
+
     override fun actions(clip: Clip): List<AutoTagAction> {
         val cached = actionsCache.get(clip)
         if (cached != null) {
@@ -232,23 +249,24 @@
     }
 
     /**
-     * A content clip on the clipboard is matched by uri; any other clip is matched by comparing
-     * its first item's text with the stored clip's text.
-     */
-    private fun clearPrimaryClipIfMatching(clipUri: Uri) {
-        val primaryClip = clipboardManager.primaryClip
-        if (primaryClip != null) {
-            val contentClipData = ContentClipData.create(primaryClip)
-            if (contentClipData != null) {
-                if (contentClipData.contentUri == clipUri) {
-                    clipboardManager.safeClearPrimaryClip()
-                }
-            } else {
-                val currentClip = ClipContentProvider.getClip(context, clipUri)
-                if (currentClip != null && currentClip.text == primaryClip.getItemAt(0)?.text) {
-                    clipboardManager.safeClearPrimaryClip()
-                }
-            }
+     * Clears the clipboard if it holds one of the given clips. A content clip on the clipboard is
+     * matched by uri; any other clip is matched by comparing the characters of its first item's
+     * text with the stored texts, so styling does not matter. Clearing goes through
+     * clearClipboard, which also tells the service that the clip is gone.
+     */
+    private fun clearPrimaryClipIfMatching(clipUris: Collection<Uri>) {
+        val primaryClip = clipboardManager.primaryClip ?: return
+        val contentClipData = ContentClipData.create(primaryClip)
+        val isMatching = if (contentClipData != null) {
+            contentClipData.contentUri in clipUris
+        } else {
+            val clipText = primaryClip.getItemAt(0)?.text?.toString()
+            clipText != null && clipUris.any {
+                ClipContentProvider.getClip(context, it)?.text == clipText
+            }
+        }
+        if (isMatching) {
+            clearClipboard()
         }
     }
 
@@ -289,26 +307,42 @@
 
     /**
      * This is a soft delete: the row stays and only gains the DELETED tag until deleteTrashedClips
-     * runs. The clipboard is checked first, while the stored text is still there for comparison.
+     * runs. Taking the clip off the clipboard is part of adding that tag, see tagClip.
      */
     override fun deleteClip(clipUri: Uri) {
-        clearPrimaryClipIfMatching(clipUri)
-
-        val oldClip = ClipContentProvider.getClip(context, clipUri)
-        if (oldClip != null) {
-            updateClip(oldClip.copy(tags = oldClip.tags + Tag.Content.DELETED))
-        }
+        tagClip(clipUri, Tag.Content.DELETED)
     }
 
     override fun untagClip(clipUri: Uri, tag: Tag) {
-        // An unknown uri is a silent no-op, and the same holds in tagClip.
+        // An unknown uri is a silent no-op; tagClip likewise changes no clip for one.
         val oldClip = ClipContentProvider.getClip(context, clipUri)
         if (oldClip != null) {
             updateClip(oldClip.copy(tags = oldClip.tags - tag))
         }
     }
 
+    /**
+     * Adding the DELETED tag moves the clip to the trash, so it also leaves the clipboard.
+     */
     override fun tagClip(clipUri: Uri, tag: Tag) {
+        clearPrimaryClipIfTrashing(listOf(clipUri), tag)
+        addTag(clipUri, tag)
+    }
+
+    /**
+     * Must run before the tag is written: text still on the clipboard after its clip was trashed
+     * would be taken for newly copied text and stored again.
+     */
+    private fun clearPrimaryClipIfTrashing(clipUris: Collection<Uri>, tag: Tag) {
+        if (tag == Tag.Content.DELETED) {
+            clearPrimaryClipIfMatching(clipUris)
+        }
+    }
+
+    /**
+     * Only writes the tag; callers deal with the clipboard first.
+     */
+    private fun addTag(clipUri: Uri, tag: Tag) {
         val oldClip = ClipContentProvider.getClip(context, clipUri)
         if (oldClip != null) {
             updateClip(oldClip.copy(tags = oldClip.tags + tag))
@@ -333,16 +367,22 @@
         }
     }
 
+    /**
+     * The clipboard is checked once for the whole list, not once per uri.
+     */
     override fun tagClips(clipUris: List<Uri>, tag: Tag) {
+        clearPrimaryClipIfTrashing(clipUris, tag)
         clipUris.forEach {
-            tagClip(it, tag)
+            addTag(it, tag)
         }
     }
 
     override fun tagClips(tableProjection: TableProjection, tag: Tag) {
+        val matchingClips = ClipContentProvider.getAllClips(context, tableProjection).toList()
+        clearPrimaryClipIfTrashing(matchingClips.map { it.uri }, tag)
         // Each matching clip is rewritten individually, so the update count equals the number of
         // rows in the projection.
-        ClipContentProvider.getAllClips(context, tableProjection).forEach {
+        matchingClips.forEach {
             updateClip(it.copy(tags = it.tags + tag))
         }
     }
